When a pull-to-refresh fails while tribes are already on screen, the list forgets how far it had been paged, so scrolling on asks for the first page again instead of the next one. A failed refresh should leave paging where it was, so users can keep scrolling.

onRefresh sets mPageNum to 1 before it calls loadData, and nothing puts the old value back if that request fails. Both networkError and getFailure clear mIsLoading and report the problem, but neither touches mPageNum. The comment in networkError says that with items on screen a failure shows just the toast and the adapter hint, so the old rows stay while the counter claims that nothing has been loaded. The two are then out of step, and the next load-more works from the wrong number.

Take a user who has loaded pages 1 and 2 with more to come, so mPageNum is 3. They pull to refresh while offline. Under the present lines mPageNum is 1 afterwards, and the next load-more sends pn=1. A successful answer to page 1 probably clears the list, so the user would lose the rows they were scrolling through and land back on the first page. With the new lines, onRefresh stores 3 in mPageBeforeRefresh, the failure finds mPageNum at 1 and puts 3 back, and load-more asks for page 3.

I considered leaving mPageNum alone until the refresh succeeds, but then the success path would need another way to know which page it had asked for, and every caller of loadData would be drawn in. Remembering one number and restoring it on failure is smaller. The restore has to be conditional, because getFailure also handles failed load-more requests. If an earlier refresh stored 4 and succeeded, mPageNum is 2 by then, and a failed load-more must leave it at 2 rather than jump to 4. Checking for 1 gives that.

A first load that fails has mPageNum at 1 and mPageBeforeRefresh at its initial 1, so nothing moves. Two failed refreshes in a row also work, since the first restores 3 before the second stores it again. A test should load two pages, fail a refresh both offline and through an error response, and check that the next load-more sends pn=3. It should also check that a failed load-more after a successful refresh repeats the same page.

@@ -95,6 +95,11 @@
      * at 2.
      */
     private int mPageNum = 1;
+    /**
+     * Value of mPageNum when pull-to-refresh last reset it to 1. If that refresh fails, the old
+     * items stay on screen, so mPageNum goes back to this and load-more continues after them.
+     */
+    private int mPageBeforeRefresh = 1;
     private String mTargetUserId;
     private String mType;
 
@@ -149,6 +154,7 @@
             stopRefresh(null);
             return;
         }
+        mPageBeforeRefresh = mPageNum;
         mPageNum = 1;
         loadData();
     }
@@ -266,6 +272,10 @@
             return;
         }
         mIsLoading = false;
+        // Only a page-1 request can be a refresh; a failed load-more keeps its page number.
+        if (mPageNum == 1) {
+            mPageNum = mPageBeforeRefresh;
+        }
         showToastByID(R.string.main_activity_connect_tip);
         stopRefresh(getString(R.string.network_error));
         // The error view replaces the list only when nothing is loaded; with items on screen, a
@@ -315,6 +325,10 @@
             return;
         }
         mIsLoading = false;
+        // As in networkError, a failed refresh goes back to the page that was due before it.
+        if (mPageNum == 1) {
+            mPageNum = mPageBeforeRefresh;
+        }
         // The server or HTTP message is preferred; a null or empty one falls back to the generic
         // failure string.
         if (!TextUtils.isEmpty(errmsg)) {
